The recorder tests only exercise the longest path. A recording is checked for a correct WAV header only when it has been paused and resumed, so a plain record-then-stop, which is the most common use, could leave a stale or wrong header unnoticed. The delete confirmation on the recordings page is only tested by confirming it, so backing out of it is never shown to leave the recording alone. Please cover both cases: a record-and-stop without pausing must produce a valid WAV and its row, and cancelling the delete dialog must keep the file, the list entry and the row.

The first test presses record, waits, pauses, checks that the file stops growing, resumes, and then stops. After stopping, it polls the database in 50 ms steps, up to 40 times, until the row for `edge.l` appears. It then reads the whole file as a little-endian buffer and checks the WAV header. It checks "RIFF" at 0, the RIFF size at 4 equal to capacity minus 8, "WAVEfmt " at 8, the sample rate 44100 at 24, "data" at 36, and the data size at 40 equal to capacity minus 44. The comment says the header must have been rewritten on stop to match the recorded length.

That rewrite is the fragile part, and it is only proven for a recording that went through pause and resume. A recorder that rewrites the header correctly only on the pause path, or that counts bytes differently when the stream is never interrupted, would pass today. Record-then-stop is the ordinary case, so it deserves the same header check. The fix is a second recording test that presses record, lets the fake microphone deliver about 300 ms of samples, reads `RecordEdgeView.currentFile` before stopping, and then stops.

The polling loop and the block of header assertions would otherwise be copied verbatim into the new test. I move them into two helpers. `rowsOnceWritten()` keeps the 40-step, 50 ms poll and returns the rows. `assertWav(File)` reads the file and makes the same six header assertions with the same comments. The first test then calls both and keeps its own row-count and path assertions. No check is dropped or loosened. Each assertion runs exactly as before, only from a helper.

In the new test I read `currentFile` after the 300 ms run and before pressing stop. That is the same order the first test uses, where the file is taken before stop, while the recording is paused. Whether the field still holds the file after stop is probably implementation detail, so I do not rely on it. I also assert that the file is longer than 44 bytes. Without that, a recorder that wrote only a header would satisfy every header assertion: a 44-byte file gives RIFF size 36 and data size 0, which are internally consistent. With at least one fake read landed, the data size at 40 must be positive and still equal to the length minus 44. For example, a file of 44 + N bytes must carry 36 + N at offset 4 and N at offset 40.

The second gap is on the recordings page. The existing test plays a stored row, long-clicks it, presses the positive button of the latest dialog, and checks that playback stopped and the file, list entry and row are gone. Nothing shows that the confirmation actually guards anything. If deletion happened on long click and the dialog were only decoration, that test would still pass. A test that backs out of the dialog and then finds everything intact closes that hole.

The setup for that test is the same as the existing one. It writes a 44-byte file, registers it with the shadow media player as 2000 ms long with no preparing delay, and stores a `su2` row with the file's name, path, duration 2000 and `edge.l` before the screen opens. I move this into a helper, `storedRecording(String name)`, that does those three steps and returns the file. The existing test then starts with `storedRecording("AudioRecord_1.wav")`. The comments about the 44 zero bytes, the shadow player and storing the row before the screen opens move along with the code, so they stay true. The new test uses a different name, "AudioRecord_2.wav". The database and files directory are probably reset per test by `AppRunner.reset()` anyway, but a distinct name keeps the two cases apart when reading failures.

To back out, I call `cancel()` on `ShadowDialog.getLatestDialog()` rather than pressing a negative button. `cancel()` exists on every `Dialog` and works even if the dialog is built without a negative button or is not cancelable by the back key. Its effect is exactly what the test cares about: the dialog goes away without its positive listener running. Pressing `BUTTON_NEGATIVE` would depend on how the dialog is built, and if there is no such button it would fail with a null pointer instead of a meaningful assertion.

After cancelling, I run the looper for 300 ms. That gives any wrongly scheduled background delete time to land before the checks. The assertions are that the file still exists, the adapter still holds one item, and the database still returns exactly one row for `edge.l`, with the stored path. In the confirming test, the same moment leaves an item count of 0, a missing file and an empty query result. Here it should leave 1, the file present and one row.

I deliberately do not assert anything about playback in the cancel test. The test never clicks the row to play it, and whether a long click by itself touches the player is not something these tests pin down elsewhere. Asserting on it would make the test about something other than the confirmation.

The class header comment lists the tests in order and says what each checks. It would become false, since it speaks of "the second" and "the third". I rewrite it to describe the pause-and-resume recording, the record-and-stop recording, the two recordings-page cases and the settings test. It still notes that `edge.l` is the key the rows are stored and queried by.

Other placement options suggested by the code are worse. Asserting the header inside the pause test a second time does not exercise a new path. Folding the cancel step into the existing delete test, by cancelling first and then confirming, would couple two outcomes in one test. A failure in the cancel part would then hide whether confirmation still works. Separate tests keep each failure pointing at one behaviour.

No production code changes, and nothing outside this test class calls these helpers, so nothing else has to change. The new imports are none: `List`, `su2`, `ShadowDialog`, `Files`, `ByteBuffer` and `ByteOrder` are all already imported and used. The helpers throw `Exception`, as the existing test methods do, since `EdgePanelsTest.off` and file reading are already called from methods declared that way.

@@ -1,10 +1,11 @@
 /*
  * Covers the voice recorder panel and its screen, with a fake microphone and the recorder edge
  * turned on in setUp. The first test records, pauses, resumes and stops. It checks that the file
- * stops growing while paused, gains a database row and starts with a proper WAV header. The second
- * stores a row for a 44-byte file, then plays it and deletes it from the recordings page. The
- * third saves a label colour from the settings page. edge.l is the value the rows are queried by
- * and stored with.
+ * stops growing while paused, gains a database row and starts with a proper WAV header. Another
+ * records and stops without pausing and checks the same. The recordings page tests store a row
+ * for a 44-byte file; one plays it and deletes it, another backs out of the delete dialog and
+ * checks that nothing is removed. The last saves a label colour from the settings page. edge.l is
+ * the value the rows are queried by and stored with.
  */
 package com.selsalor.edgescreenreborn.voicerecorder.view;
 
@@ -96,15 +97,46 @@
         // After resuming, the same file keeps growing, rather than a new one being started.
         assertTrue(file.length() > paused);
         panel.btnStop.performClick();
+        List<su2> rows = rowsOnceWritten();
+
+        assertEquals(1, rows.size());
+        assertEquals(file.getPath(), rows.get(0).n);
+        assertWav(file);
+    }
+
+    @Test
+    public void recordAndStopWithoutPausingWriteAWavAndItsRow() throws Exception {
+        RecordEdgeView panel = EdgePanelsTest.open(RecordEdgeView.class);
+
+        panel.recordButton.performClick();
+        AppRunner.run(300);
+        // Taken while recording, as in the test above.
+        File file = RecordEdgeView.currentFile;
+        panel.btnStop.performClick();
+        List<su2> rows = rowsOnceWritten();
+
+        assertEquals(1, rows.size());
+        assertEquals(file.getPath(), rows.get(0).n);
+        // Samples were read before stopping, so the file holds more than the header.
+        assertTrue(file.length() > 44);
+        assertWav(file);
+    }
+
+    /**
+     * Polls in 50 ms steps for up to 2 seconds until stopping has written the row, and returns the
+     * rows stored for the edge.
+     */
+    List<su2> rowsOnceWritten() throws Exception {
         List<su2> rows = null;
-        // Polls in 50 ms steps for up to 2 seconds until stopping has written the row.
         for (int i = 0; i < 40 && (rows == null || rows.isEmpty()); i++) {
             AppRunner.run(50);
             rows = EdgePanelsTest.off(() -> EdgePanelsTest.db().t().b(edge.l));
         }
-
-        assertEquals(1, rows.size());
-        assertEquals(file.getPath(), rows.get(0).n);
+        return rows;
+    }
+
+    /** Checks that the file starts with a WAV header matching its own length. */
+    static void assertWav(File file) throws Exception {
         // WAV fields are little-endian, so the buffer must be read in that order.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(wav.array(), 0, 4));
@@ -130,16 +162,17 @@
         return editor;
     }
 
-    @Test
-    public void recordingsPagePlaysARowAndDeletesOneAfterConfirmation() throws Exception {
-        File file = new File(AppRunner.app().getFilesDir(), "AudioRecord_1.wav");
+    /**
+     * Writes a 44-byte file under the given name and stores its row before the screen opens, so
+     * the recordings page lists it when it loads.
+     */
+    File storedRecording(String name) throws Exception {
+        File file = new File(AppRunner.app().getFilesDir(), name);
         // 44 zero bytes, as long as a WAV header and with no samples after it.
         Files.write(file.toPath(), new byte[44]);
         // The shadow player is told this file lasts 2000 ms with no preparing delay, so it can
         // play without real audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // The row is stored before the screen opens, so the recordings page lists it when it
-        // loads.
         EdgePanelsTest.off(() -> {
             su2 row = new su2();
             row.m = file.getName();
@@ -148,6 +181,12 @@
             row.q = edge.l;
             return EdgePanelsTest.db().t().a(row);
         });
+        return file;
+    }
+
+    @Test
+    public void recordingsPagePlaysARowAndDeletesOneAfterConfirmation() throws Exception {
+        File file = storedRecording("AudioRecord_1.wav");
         // The recordings page is the first fragment of the screen.
         VoiceRecordFragment page = (VoiceRecordFragment) editor().getSupportFragmentManager().getFragments().get(0);
         EdgePanelsTest.layout(page.mRecordingsListView);
@@ -173,6 +212,25 @@
     }
 
     @Test
+    public void recordingsPageKeepsARowWhenDeletionIsCancelled() throws Exception {
+        File file = storedRecording("AudioRecord_2.wav");
+        VoiceRecordFragment page = (VoiceRecordFragment) editor().getSupportFragmentManager().getFragments().get(0);
+        EdgePanelsTest.layout(page.mRecordingsListView);
+
+        page.mRecordingsListView.getChildAt(0).performLongClick();
+        // Backs out of the confirmation without pressing its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.run(300);
+
+        // Nothing is deleted: the file, the list entry and the database row all stay.
+        assertTrue(file.exists());
+        assertEquals(1, page.adapter.getItemCount());
+        List<su2> rows = EdgePanelsTest.off(() -> EdgePanelsTest.db().t().b(edge.l));
+        assertEquals(1, rows.size());
+        assertEquals(file.getPath(), rows.get(0).n);
+    }
+
+    @Test
     public void settingsPageSavesTheChosenStyle() throws Exception {
         VoiceRecorderActivity editor = editor();
         editor.bottomNavigationView.setSelectedItemId(R.id.action_setting_edge);
